A page view gives out one session at a time, and a second attempt to acquire it throws until the first session is released. Code outside the render package can't ask whether the page is taken, and nobody can find out when it comes free, so a caller that arrives too early can only fail or keep retrying. Callers should be able to check whether the page is held and ask to be told once when it is released. Several waiting callers should be served one at a time, in order, and be able to withdraw. Acquiring without waiting must behave as it does now.

The view keeps one flag, `bound`, which is true from a successful `acquirePage` until the session's release. A second `acquirePage` in that window throws. That rule is right for a page that can serve only one holder, but the view offers nothing around it. The flag is package-private, so a caller in another package has to try and catch the failure to learn the state. Nobody, inside the package or out, learns when the state changes.

The moment of change is easy to find. `PageSession.release` runs the base release and then sets `bound` to false, and that assignment is the last thing it does. The information a waiting caller needs exists at exactly that point and is dropped. So the need is small: expose the state, and let interested callers hear about the release from the place where it happens.

The simplest shape would be a permanent listener list, with every listener called on every release. I don't want that here, because the page can go to only one of them. If the first listener acquires the page inside its callback, the second would be told the page is free when it is already taken, and following that advice would make `acquirePage` throw. A broadcast would recreate the very failure it is meant to avoid.

A queue of one-time requests fits the single-holder rule better. `notifyWhenAvailable` puts a listener at the back, and a release offers the page from the front. After each call the loop looks at `bound` again: if the listener took the page, the loop stops and the rest stay queued for the next release. If the listener didn't take it, the next one gets its chance. Each request leads to at most one call, since the entry leaves the queue just before its listener runs.

Take a page held by A, with B and C interested. Today `bound` is true, and B's attempt to acquire throws. When A releases, `bound` becomes false and nothing else happens, so B and C stay unaware. With the queue, B and C each get true from `notifyWhenAvailable`. A's release sets `bound` to false and calls B, B acquires, `bound` is true again, and the loop ends with only C waiting. When B releases in turn, C is called.

A second input worth following is a `createSession` that returns null. The comment on `acquirePage` says such a result leaves `bound` false so that a later call can try again. If B acquires in its callback and gets null, `bound` is still false when B returns, so C is offered the page within the same release. That is the outcome I want, because B didn't get a session and the page shouldn't sit idle while C waits.

The answer when the page is already free needs a decision. I could call the listener at once, but then a listener that asks again from inside its own callback without acquiring would recurse without end. Returning false and queueing nothing is safer and just as clear: the caller knows it can go straight to `acquirePage`. It also guarantees that listeners that don't take the page can't feed the release loop forever, because during a callback the page is free unless the listener has taken it, and while it is free no request is queued.

Asking twice with the same listener while it is still waiting should not give it two turns, so a listener already in the queue keeps its place and the call still returns true. Withdrawing matters as well, since a caller may go away before its turn and shouldn't be called afterwards or kept alive by the queue. `cancelNotify` covers that and reports whether the listener was in fact waiting.

I'm leaving `acquirePage` itself alone apart from its comment. It still throws when the page is held, and it does not consult the queue. `PageViewDelegate` and `SpreadSheet` call it directly, and giving waiting callers a claim on a free page would make those calls fail in a new way. In practice the queue is offered the page during the release, so a direct caller on the same thread can't slip in ahead of it except from within a callback.

The order inside `release` is the delicate part. The offer has to come after the flag is cleared, or the first listener would find the page still held and its acquire would throw. It also means a new session can begin before the old session's `release` returns. A subclass that overrides `release`, calls the base version first and then tidies up shared state could now disturb its successor. I'm stating in the class comment that such cleanup belongs before `super.release()`, and the overriding sessions still have to be checked against that before anyone starts waiting on their views.

Listeners run on the thread that releases the page, from inside that call. The flag is a plain field with no locking, so I'm keeping the queue to the same expectation instead of suggesting a thread safety that the flag doesn't have. If a listener throws, the exception comes out of `release`; by then the flag is already cleared, and the listeners behind it stay queued until the next release. I prefer that to swallowing the error.

For code that never waits, the queue is empty, and `release` does one extra check before returning. The three new public methods are final, in line with `acquirePage`, so a subclass can't weaken the single-holder rule through them. The new listener type is separate from `PageEventListener`, because a method there would force every session to implement something that concerns callers without a session.

Tests should pin the sequence with A, B and C, including that C is not called while B holds the page. They should also cover a listener that declines, a null session during a callback, a withdrawn listener, a repeated request that yields one call, and a false answer on a free page. One more should confirm that a second direct `acquirePage` still throws while the page is held, and that `isPageAcquired` follows the flag across acquire and release.

@@ -2,7 +2,9 @@
  * Defines an abstract page view that hands out at most one page session at a time. acquirePage
  * calls the subclass's createSession, and a non-null result sets the shared bound flag.
  * PageSession.release clears that flag, so the view can be acquired again. A second acquirePage
- * before that release throws. Subclasses supply the queries the rest of the renderer uses: title,
+ * before that release throws; a caller that would rather wait can ask to be told when the page
+ * comes free, and waiting callers are served one at a time in the order they asked. Subclasses
+ * supply the queries the rest of the renderer uses: title,
  * layout, page counts and indices, bounds, and point lookups for highlight paths, text, hits and
  * targets. PageEventListener is the callback set a session implements for drawing, touch,
  * lifecycle and link events.
@@ -23,6 +25,8 @@
 import com.talbeza.android.nfbookreader.epub.EpubPages;
 import com.talbeza.util.epub.Rendition;
 
+import java.util.ArrayDeque;
+
 /** Abstract interface of a page viewer window. */
 public abstract class AbstractPageView {
     /**
@@ -30,6 +34,13 @@
      * and written both here and by the inner PageSession.
      */
     boolean bound = false;
+
+    /**
+     * Callers waiting for the page, longest wait first. An entry is dropped just before its
+     * listener is called, so one request leads to at most one call.
+     */
+    private final ArrayDeque<PageAvailabilityListener> waiters =
+            new ArrayDeque<PageAvailabilityListener>();
 
     /**
      * Extends Releasable, so whoever holds an acquired listener can release it, and that release
@@ -49,9 +60,21 @@
         public void onMarkerSelected(MotionEventListener listener);
     }
 
+    /** Told that the page has come free; see {@link AbstractPageView#notifyWhenAvailable}. */
+    public interface PageAvailabilityListener {
+        /**
+         * Called on the thread that released the page, from inside that release. The page is free
+         * at this point, so the listener may call acquirePage straight away. If it does not, the
+         * next waiting listener is called.
+         */
+        public void onPageAvailable(AbstractPageView view);
+    }
+
     /**
      * Non-static inner class, so release can reach the enclosing view's bound flag; the base
-     * release runs first, then the flag is cleared.
+     * release runs first, then the flag is cleared, then waiting callers are offered the page.
+     * One of them may start a new session before release returns, so a subclass that overrides
+     * release should finish its own cleanup before calling super.release().
      */
     public abstract class PageSession extends ReleasableBase implements PageEventListener {
         protected PageSession() { }
@@ -59,6 +82,7 @@
         @Override public void release() {
             super.release();
             bound = false;
+            offerPageToWaiters();
         }
     }
 
@@ -68,7 +92,9 @@
 
     /**
      * Final, so subclasses cannot skip the single-binding check; a null from createSession leaves
-     * bound false, letting a later call try again instead of throwing.
+     * bound false, letting a later call try again instead of throwing. Callers that may find the
+     * page taken can check isPageAcquired first or wait with notifyWhenAvailable; waiting callers
+     * have no claim on a free page, so this method does not consult them.
      */
     public final PageEventListener acquirePage() {
         if (bound) {
@@ -78,6 +104,39 @@
         PageSession session = createSession();
         bound = session != null;
         return session;
+    }
+
+    /** True while a session from acquirePage is held, that is, while acquirePage would throw. */
+    public final boolean isPageAcquired() {
+        return bound;
+    }
+
+    /**
+     * Asks for a single call to the listener once the page is released. Returns false, and keeps
+     * no request, if the page is free already; the caller can then acquire it directly. A listener
+     * that is already waiting keeps its place and is not queued twice.
+     */
+    public final boolean notifyWhenAvailable(PageAvailabilityListener listener) {
+        if (!bound) {
+            return false;
+        }
+
+        if (!waiters.contains(listener)) {
+            waiters.addLast(listener);
+        }
+        return true;
+    }
+
+    /** Withdraws a waiting listener; returns false if it was not waiting. */
+    public final boolean cancelNotify(PageAvailabilityListener listener) {
+        return waiters.remove(listener);
+    }
+
+    /** Stops as soon as a listener takes the page; the others wait for the next release. */
+    private void offerPageToWaiters() {
+        while (!bound && !waiters.isEmpty()) {
+            waiters.removeFirst().onPageAvailable(this);
+        }
     }
 
     public abstract PageLayoutInfo getLayout();
